Scan-result parsing trusts the shared scan buffer more than it should. An advertisement record longer than the buffer is thrown away with an exception, so that device never shows up in the list. A shorter record leaves the previous device's bytes in the buffer, and those stale bytes are then read as this device's name and version. A name length that points past the end of the record is read the same way. Parsing should use only the bytes this advertisement actually carried, so the device list shows each device's own data.

Today onLeScan copies the incoming record into manager.scanData with System.arraycopy and uses paramArrayOfByte.length as the count. For an "AAG" device it then copies the same bytes a second time with a byte-counted loop. After that it reads fixed offsets from the buffer: the type byte at 12, the version from 15 and 16, and the name length at 17 with the name following from 18. The buffer belongs to the manager, is reused for every advertisement, and is never cleared. Whatever a record does not overwrite keeps the value from an earlier result.

That reuse causes two failures. The first is a record longer than the buffer. The arraycopy runs past its end before the loop is ever reached, the exception lands in the catch, scanActive is cleared, and the device is never listed. The existing comment even says so. The second is a record shorter than the offsets being read. Reading index 17 still succeeds, because it falls inside the 70-byte buffer, but it returns a byte left by a previous device. If that byte lies between 1 and 16, the name is built from bytes 18 onward, which came from the other device too. The existing check only bounds the length to 1..16. It never asks whether 18 plus that length falls within the record we actually received.

I want a single bounded copy that returns how many bytes it really copied. It copies the smaller of the record length and the buffer length, then zeroes the rest of the buffer. Any offset past the end of this record then reads as 0 rather than as a stale value. Zero is a safe neutral value here. A name length of 0 already takes the fallback path, and a version byte of 0 contributes nothing. The redundant second copy, with its byte counter, goes away. That counter was fragile anyway: past 127 it would wrap to a negative index.

I could have rejected short records outright, or kept the loop and added bounds checks at each read. Rejecting would drop devices that are listed today when their records are short. Scattered bounds checks would leave the stale-buffer hazard for every offset nobody remembers to guard. Zero-filling once protects all the fixed offsets together, including scanData[12], the version bytes, and the scanData[13] check on the non-"AAG" path. So I put the copy in a small private helper, copyRecord, and give it a comment that says what it guarantees.

The name logic moves into a second helper, readAdvertisedName. It takes the device name for the "AAG Boot" fallback and the copied record length. It reads byte 17 only when the record reaches that far. It accepts lengths 1 to 16 as before and now also requires the whole name to lie within the copied record. It decodes with the offset-and-length String constructor and "UTF-8", so valid names come out exactly as they did. The helper throws UnsupportedEncodingException just as the inline constructor did, and the surrounding catch still handles it. This needs imports for that exception and for java.util.Arrays.

Take a 62-byte record whose byte 17 is 5 and whose bytes 18 to 22 spell "Pump1". The old and new code both produce "Pump1", along with the same type byte and version string. Now suppose a 16-byte record from "AAG." arrives right after that one. Today byte 17 still holds 5 from the previous record, so the new device is listed as "Pump1". Its version is its own byte 15 plus the old byte 16 divided by ten. With the change, recordLength is 16, so the name becomes "*". Byte 16 reads 0, and the version is just byte 15 followed by ".0". Type code 2 comes from the device name in both cases.

Now take an 80-byte record from "AAG Boot". Today the arraycopy throws, the catch clears scanActive, and nothing is listed. With the change, the first 70 bytes are copied and parsed from their fixed offsets, and the device is added. A related case is a 25-byte record whose byte 17 claims 12 name bytes, running to offset 29. Today the name includes trailing bytes from an earlier device. Under the new check, 18 + 12 exceeds 25, so the name falls back to "AAG Boot" for a boot device and "*" otherwise.

Callers will notice a few differences. Oversized records now appear in the list instead of vanishing. Short records now get fallback names and zero-based fields instead of another device's data. The scanData tail beyond each record is now zero instead of stale. scanActive handling, the type code, the addDevice call, the DeviceInfo arguments, the deviceCount increment and the onDeviceFound call all stay as they are.

Other code in the manager probably reads scanData only through this listener. That still has to be checked, in case something relies on the tail surviving between callbacks. The buffer is taken from manager.scanData through its length rather than a hard-coded 70, so a different buffer size would also be handled. Several comments have to be corrected: the inline note about long records throwing, the note on the name branch, and the class header, which currently suggests only "AAG" devices get their record copied.

A test should feed a long record followed by a short one and assert that the short one's name is "*" or "AAG Boot", not the earlier name. It should feed a record longer than the buffer and assert that the device is added. It should assert that a name length running past the record end falls back. It should also check that a normal 62-byte record still yields the same name, version string and type byte as before.

The scanData[13] branch for non-"AAG" names is left alone. It reads its byte through the same zero-filled buffer, so a short record there now sees 0 rather than a leftover byte, which only makes the existing comparison more honest.

@@ -1,13 +1,17 @@
 /*
  * Handles each BLE advertisement seen during the scan cycle, and every result sets the scanSeen
- * flag that ScanStepTask checks. With scanning enabled and no result in hand, a named device whose
- * name contains "AAG" has its record copied into scanData. The record is decoded into a DeviceInfo
- * and appended to the manager's lists, then onDeviceFound runs.
+ * flag that ScanStepTask checks. With scanning enabled and no result in hand, a named device has
+ * its record copied into scanData, at most as many bytes as the buffer holds with the rest zeroed.
+ * When the name contains "AAG" the copied bytes are decoded into a DeviceInfo and appended to the
+ * manager's lists, then onDeviceFound runs.
  */
 package com.norvabex.stucchi.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+
+import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 class LeScanListener
   implements BluetoothAdapter.LeScanCallback
@@ -37,36 +41,16 @@
       // scanActive blocks further results once one is handled; ScanStepTask, a nameless result, a
       // "Boot" result or an exception clears it.
       if (!this.manager.scanActive) {
-        // A record longer than the 70-byte buffer throws here and lands in the catch.
-        System.arraycopy(paramArrayOfByte, 0, this.manager.scanData, 0, paramArrayOfByte.length);
+        // Only the bytes the buffer holds are copied and the rest of it is zeroed, so a long record
+        // is parsed from its first bytes and a short one never shows an earlier device's bytes.
+        int recordLength = copyRecord(paramArrayOfByte);
         if ((paramBluetoothDevice.getName().contains("AAG")) || (paramBluetoothDevice.getName().contains("AAG Boot"))) {
           this.manager.scanActive = true;
           if (!paramBluetoothDevice.getName().equals("AAG")) {
             i = paramBluetoothDevice.getName().equals("AAG.") ? 2 : 0;
           }
-          for (byte k = 0; k < paramArrayOfByte.length; k++) {
-            this.manager.scanData[k] = paramArrayOfByte[k];
-          }
-          
           byte j = this.manager.scanData[12];
-          String name;
-          // byte 17 holds the length of the name that follows from byte 18
-          if ((this.manager.scanData[17] > 0) && (this.manager.scanData[17] <= 16)) {
-            // Only lengths 1 to 16 are read, which keeps the bytes within offsets 18 to 33; other
-            // lengths fall back to "AAG Boot" or "*".
-            byte nameLength = this.manager.scanData[17];
-            byte[] arrayOfByte = new byte[nameLength];
-            
-            for (byte k = 0; k < nameLength; k++) {
-              arrayOfByte[k] = this.manager.scanData[(k + 18)];
-            }
-            name = new String(arrayOfByte, "UTF-8");
-          }
-          else if (paramBluetoothDevice.getName().contains("AAG Boot")) {
-            name = "AAG Boot";
-          } else {
-            name = "*";
-          }
+          String name = readAdvertisedName(paramBluetoothDevice.getName(), recordLength);
           
 
           // A true result means the address was new, and since the name contains "AAG" it was also
@@ -98,4 +82,36 @@
       localException.printStackTrace();
     }
   }
+  
+  /*
+   * Copies the advertisement record into scanData. Only as many bytes as the buffer holds are
+   * kept, and the rest of the buffer is zeroed so that offsets past the end of a short record read
+   * as 0 instead of bytes left over from an earlier device. Returns the number of bytes copied.
+   */
+  private int copyRecord(byte[] record)
+  {
+    byte[] buffer = this.manager.scanData;
+    int length = Math.min(record.length, buffer.length);
+    System.arraycopy(record, 0, buffer, 0, length);
+    Arrays.fill(buffer, length, buffer.length, (byte)0);
+    return length;
+  }
+  
+  /*
+   * Reads the name carried in the record: byte 17 holds its length and the name follows from byte
+   * 18. Only lengths 1 to 16 are read, and only when the whole name lies within the copied record;
+   * otherwise the result falls back to "AAG Boot" or "*".
+   */
+  private String readAdvertisedName(String deviceName, int recordLength)
+    throws UnsupportedEncodingException
+  {
+    byte nameLength = recordLength > 17 ? this.manager.scanData[17] : 0;
+    if ((nameLength > 0) && (nameLength <= 16) && (18 + nameLength <= recordLength)) {
+      return new String(this.manager.scanData, 18, nameLength, "UTF-8");
+    }
+    if (deviceName.contains("AAG Boot")) {
+      return "AAG Boot";
+    }
+    return "*";
+  }
 }
